The guide's day-query tests only check a zone behind UTC (Mexico City), where the UTC window ends on the next calendar day. Zones ahead of UTC, where the window has to start on the previous UTC day, are never checked. A wrong sign there would query the wrong day's programmes without failing any test. We want that direction covered too, from both ends of the local day.

The current test, dayIsQueriedFromLocalMidnightToMidnightInUtc, sets the configured zone to America/Mexico_City. It asks formatProgramReqDate for the window of one late-evening instant. It then converts both ends with converLocalToUTCDate and expects a six-hour forward shift. That direction moves the end of the window onto the next UTC day and keeps the start on the same day. The opposite direction, where local midnight falls on the previous UTC day, never runs. A conversion that only ever adds the offset, or takes its sign from the wrong place, would pass the Mexico case and still fail in any zone east of UTC.

I want a second test in a zone ahead of UTC. Asia/Tokyo fits because it is UTC+9 all year with no daylight saving, so the expected strings do not depend on the season. I could loop over a table of zones inside the existing test. I prefer a separate, named test with literal expected strings, in the same style as the Mexico one, because a failure then says exactly which direction broke. The @After hook already resets the configured zone, so the new test needs no cleanup of its own.

I take two instants on the same Tokyo day, 2024-03-15. The first is 00:30 local, which is 2024-03-14 15:30 UTC, epoch 1710430200000. The second is 23:30 local, which is 2024-03-15 14:30 UTC, epoch 1710513000000. The first instant has a UTC date one day earlier than its local date. A helper that picked the day from UTC would therefore give the window of the 14th and fail the check. Both instants must give the local window "20240315000000" to "20240315235959". Converting it to UTC subtracts nine hours, so the start becomes "20240314150000" on the previous day and the end becomes "20240315145959" on the same day. This mirrors the Mexico case, where "20240316055959" spilled into the next day.

With both instants checked I also pin down that the whole local day, from just after midnight to just before the next, maps to one query window. That is what the guide relies on when it loads a day's programmes. I leave the zone-aware formatting tests alone. Their day and hour padding for single-digit values is not shown by any existing expectation, so literal strings for a zone ahead of UTC would be guesses.

The class comment lists "the day's query window" among the things covered. I change it to say the window is checked on both sides of UTC, so the summary matches the tests. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the date and time helpers behind the guide, run with no server. They cover past,
  * now and future classification, choosing the on-air row, dropping past programmes without
- * catch-up, the ten-day date bar, spotting a day change, the day's query window and zone-aware
- * formatting. Programmes are built from millisecond times relative to the current clock, so the
+ * catch-up, the ten-day date bar, spotting a day change, the day's query window in zones on both
+ * sides of UTC and zone-aware formatting. Programmes are built from millisecond times relative to
+ * the current clock, so the
  * checks hold at any time of day. Any zone a test sets is reset after it.
  */
 package com.huawei.ott.module.tv;
@@ -132,6 +133,26 @@
     }
 
     @Test
+    public void dayAheadOfUtcIsQueriedFromThePreviousUtcDay() {
+        DateCalendarUtils.setTimeZone("Asia/Tokyo");
+        // 2024-03-15 00:30 in Tokyo is 2024-03-14 15:30 UTC: the day is already the 15th
+        long justAfterMidnight = 1710430200000L;
+        // 2024-03-15 23:30 in Tokyo is 2024-03-15 14:30 UTC: still the same local day
+        long lateEvening = 1710513000000L;
+        Map<String, String> early = DateCalendarUtils.formatProgramReqDate(justAfterMidnight);
+        Map<String, String> late = DateCalendarUtils.formatProgramReqDate(lateEvening);
+
+        // Both ends of the local day give the same window.
+        assertEquals("20240315000000", early.get("start"));
+        assertEquals("20240315235959", early.get("end"));
+        assertEquals(early, late);
+        // Converting to UTC takes nine hours off, so the start falls on the previous day and the
+        // end stays on the 15th.
+        assertEquals("20240314150000", TVProgramFragment.converLocalToUTCDate(early.get("start")));
+        assertEquals("20240315145959", TVProgramFragment.converLocalToUTCDate(early.get("end")));
+    }
+
+    @Test
     public void programmeAndPurchaseDatesTakeTheMonthFromTheConfiguredZone() {
         TimeZone device = TimeZone.getDefault();
         // With the device zone set to UTC, any shift seen in the output must come from the zone
